Watched-video progress can be shown above 100% or below 0%. The watched length and total length are independent numbers, and nothing stops the watched length from exceeding the total or going negative. The watched length this bean reports should always be consistent with the video's total length.

Right now `getVideowatchlen` returns the stored `videowatchlen` exactly as it was set, and the comment above it says so openly: nothing keeps the watched length at or below the total. The homework correction screen builds its progress from this bean as `getVideowatchlen() * 1.0f / getVideototallen() * 100`, guarded only by a non-empty last watch time and a non-zero total. A server can count replays or rounding into the watched time, so the displayed percentage can overshoot. A negative value would likewise turn into a negative percentage.

I want to bound the value in the getter rather than in `setVideowatchlen`. Beans like this are usually filled by a JSON mapper that writes fields directly, so a setter check would probably be skipped. The setters can also run in any order, so the total may not be known yet when the watched length is set. Bounding on read uses whatever total is present at that moment. The stored field stays raw, so the serialised form is unchanged. I am not adding a separate progress method, because the existing caller already does its own division and would keep working unchanged.

The rules are as follows. A negative watched length reads as 0. When `videototallen` is positive and the watched length exceeds it, the getter returns the total. Otherwise it returns the stored value. When the total is 0 or unknown, I cap nothing, because there is no sensible bound. Callers still need their zero-total guard, and the comment will keep saying that. The class header claims every getter returns its value unchanged, so that sentence needs correcting too. A test should check four cases: above the total, exactly the total, a negative value, and a zero total with a positive watched length.

Take a watched length of 150 and a total of 120. Today the caller computes 125%. After the fix the getter returns 120 and the caller shows 100%. Take a watched length of -5 and a total of 100. Today that gives -5%, and after the fix the getter returns 0 for 0%. A watched length of 30 with a total of 0 still returns 30, and the caller's zero check skips the ratio as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a video attachment, with no Parcel support. It holds ids linking it to a
  * resource and an answer, watch statistics, and the address, cover and title. Each field has a
- * getter and setter that store and return the value unchanged, with no checks.
+ * getter and setter that store and return the value unchanged, with no checks, except that the
+ * watched video length is reported clamped against the video's total length.
  */
 package com.bilibili.basicbean.file;
 
@@ -100,11 +101,18 @@
     }
 
     /**
-     * videowatchlen and videototallen are independent ints, and nothing here keeps the watched
-     * length at or below the total. Any progress ratio built from them needs its own guard against
-     * a zero total.
+     * videowatchlen and videototallen are stored as independent ints. The getter reports the
+     * watched length clamped to the range 0..videototallen whenever a positive total is known,
+     * so a progress ratio built from them never drops below 0% or exceeds 100%. Such a ratio
+     * still needs its own guard against a zero total.
      */
     public int getVideowatchlen() {
+        if (videowatchlen < 0) {
+            return 0;
+        }
+        if (videototallen > 0 && videowatchlen > videototallen) {
+            return videototallen;
+        }
         return videowatchlen;
     }
 
